When the fingerprint sensor gives up during payment verification, for example after too many failed attempts or a timeout, the dialog shows the sensor's message for a moment and then asks for a finger again, although nothing is scanning. Users should instead land on password entry with the sensor's message shown there, so they can finish paying. Deliberately cancelled scans should behave as they do now.

The platform calls onAuthenticationError only when a scan has ended for good, and no further callbacks follow for that authenticate call. The present code treats it much like a passing hint: unless dismissed is set, it writes errString into fingerTip and sends message 0 to fingerHandler with a delay of 1500 ms, after which the hint is restored. The user is then invited to touch a sensor that no longer listens, and has to work out alone that the password is the way forward.

I want the dialog to move to password mode itself in that case. showPwdMode already hides fingerLayout and cancels the signal, so a small private method can call it and then put the sensor's message into pwdTipText in red. The message has to be written after the switch, because showPwdMode prepares the password views and should not get a chance to overwrite it. Restarting the scan automatically is the other option, but during a lockout the new scan would probably fail at once and loop. Adding a callback to PayVerifyListener would be worse still: the payment screens that open this dialog implement that interface, and each would have to change for something the dialog can settle alone.

The condition needs care. FINGERPRINT_ERROR_CANCELED must not trigger the switch, because showPwdMode cancels the scan on purpose, and a late cancel error could arrive after the user has already gone back to finger mode. I prefer excluding that one code to listing the lockout codes, since a timeout or a hardware error leaves the user equally stuck, and the permanent lockout constant needs a newer SDK level. I also skip the switch when pwdLayout is already visible, so a stray error does not replace the tip while someone is typing.

Take FINGERPRINT_ERROR_LOCKOUT, value 7, arriving in finger mode with the text "Too many attempts". Today fingerTip shows that text and the hint comes back after 1500 ms, still in finger mode. Afterwards the password layout appears with that text in red, and fingerTip is left alone. With FINGERPRINT_ERROR_CANCELED, value 5, both versions write errString to fingerTip and schedule the same reset. After dismissal, both do nothing in the dialog.

A hint reset still pending from an earlier failed touch can safely run after the switch, because it should only restore the finger views, so I leave it queued. The link for changing mode stays usable, which lets the user start a new scan once a lockout has passed. The red message should give way to the normal prompt on the next key press, as I expect the password error tip does; that is worth checking on a device. A test should pin down lockout and timeout switching mode with the message shown, a cancel error leaving finger mode visible, and an error after dismissal changing nothing.

@@ -160,11 +160,19 @@
         fingerprintManager.authenticate(null, cancelSignal, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                 super.onAuthenticationError(errMsgId, errString)
-                if (!dismissed) {
-                    fingerTip?.text = errString
-                    // Only the text changes here, and the hint is restored 1500 ms later.
-                    fingerHandler.sendEmptyMessageDelayed(0, 1500)
-                }
+                if (dismissed) return
+                // An error ends the scan, so finger mode would wait for a sensor that no longer
+                // listens. A cancelled scan is left out, because switching mode cancels it on
+                // purpose and its error may arrive late.
+                if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED &&
+                    pwdLayout?.visibility != View.VISIBLE
+                ) {
+                    fallBackToPassword(errString)
+                    return
+                }
+                fingerTip?.text = errString
+                // Only the text changes here, and the hint is restored 1500 ms later.
+                fingerHandler.sendEmptyMessageDelayed(0, 1500)
             }
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
@@ -196,6 +204,18 @@
                 fingerHandler.sendEmptyMessageDelayed(0, 1500)
             }
         }, null)
+    }
+
+    /**
+     * Leaves finger mode after the sensor has stopped with an error. The sensor's message takes
+     * the place of the password tip, so the user sees why the mode changed, and the next key press
+     * restores the normal tip. The tv_use_other link still allows a new scan.
+     */
+    private fun fallBackToPassword(reason: CharSequence) {
+        showPwdMode()
+        // Written after the switch, so preparing the password views cannot overwrite it.
+        pwdTipText?.text = reason
+        pwdTipText?.setTextColor(activity.resources.getColor(R.color.text_color_red))
     }
 
     private fun showPwdMode() {
